Binding a prime news row without passing an existing view does not work: a new row gets inflated, but its headline and image views are never prepared, so filling in the item fails. A row inflated during binding should show its item just as a row prepared in advance does, including the Montserrat headline font. Rows that already work must keep behaving as they do.

bindItemView accepts a null convertView and answers it by inflating the layout through inflateAndTrackView. Straight after that it reads the holder from the keyed tag R.id.view_item_news_id and keeps it in the viewHolder field for setViewData. The only step here that puts a holder under that key is in createViewHolder, which the null branch never goes through. The branch therefore produces a view but skips the preparation that the next statement depends on.

Take a call with convertView null and a valid item. Today the fresh view most likely has nothing under that key, since inflateAndTrackView is handed only a layout id and a parent and has no evident reason to know about this holder. getTag then gives null, the cast lets null through, and the field becomes null, so setViewData should fail with a NullPointerException as soon as it touches the text view. With the new lines the same call tags the inflated view first, getTag returns a holder with its headline and image views, and the item can be filled in. For a convertView that came from createViewHolder, the branch is skipped and the same tag is read, before and after.

I want the preparation to live in one private method that both paths call. Guarding against a null holder in bindItemView would stop the crash but leave an empty row, which only hides the fault. Calling createViewHolder from the null branch would tag a view properly, but it inflates through inflateViewHolder, and the name inflateAndTrackView suggests that the other route also records the view somewhere. Since bindItemView returns nothing, that record is probably how the new view reaches whoever needs it, so I keep that inflation call and only add the missing step after it.

The shared method takes over the lookups, the font call and the tagging as they are, including the Utils.getmSettings() call, whose result is unused; it may initialise something, and dropping it is a separate question. The font matters as much as the lookups: without it, a row inflated during binding would have a different headline typeface from its neighbours. The keyed tag remains separate from the plain tag that holds the item, so the two cannot overwrite each other. Preparing the view inside the null branch also means a reused row keeps its existing holder and repeats no lookups.

A test should bind with a null convertView and check that no exception is thrown, that the viewHolder field is set, and that its text view shows the item's headline. A second should pass the itemView from createViewHolder and check that the field is the very holder tagged there, which pins down that reuse does not rebuild it. Callers construct this class with just a context, and that stays valid because the constructor and both public signatures are untouched.

@@ -55,18 +55,25 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = inflateViewHolder(this.layoutId, parent);
 
-        View v = holder.itemView;
+        attachHeadlineViewHolder(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Looks up the headline and image views of a freshly inflated row, applies the headline font
+     * and tags the row with the holder that bindItemView reads back.
+     */
+    private void attachHeadlineViewHolder(View itemView) {
         ImageTextViewHolder viewHolder = new ImageTextViewHolder();
 
-        viewHolder.textView = (TextView) v.findViewById(R.id.headline);
-        viewHolder.imageView = (CustomImageView) v.findViewById(R.id.imgView);
+        viewHolder.textView = (TextView) itemView.findViewById(R.id.headline);
+        viewHolder.imageView = (CustomImageView) itemView.findViewById(R.id.imgView);
         SharedPreferences preferences = Utils.getmSettings();
         AppUtilities.applyFontFamily(this.context, Constants.Fonts.MONTSERRAT_REGULAR, viewHolder.textView);
 
         // The holder is stored under a keyed tag, which stays separate from the plain tag that
         // bindItemView later sets to the item.
-        holder.itemView.setTag(R.id.view_item_news_id, viewHolder);
-        return holder;
+        itemView.setTag(R.id.view_item_news_id, viewHolder);
     }
 
 
@@ -74,10 +81,12 @@
     public final void bindItemView(MultiTypeAdapter typeAdapter, View convertView, ViewGroup parent, Object obj, Boolean isFullSize) {
         if (convertView == null) {
             convertView = inflateAndTrackView(this.layoutId, parent);
+            // This row did not come from createViewHolder, so it has no holder yet.
+            attachHeadlineViewHolder(convertView);
         }
 
         // The holder is kept in a field so setViewData can use it; the field always refers to the
-        // most recently bound row.
+        // most recently bound row, whether that row was passed in or inflated above.
         this.viewHolder = (ImageTextViewHolder) convertView.getTag(R.id.view_item_news_id);
         BusinessObject bO  = (BusinessObject) obj;
 
